The code editor's hint popup can only be sized and have its rows styled. The popup frame itself cannot be styled: there is no background, border or corner radius for it. There is also no way to nudge where it appears. The toolbar and search box already expose all of these, so a themed editor can end up with a matching toolbar and search box next to a hint popup that keeps its stock look. Callers should be able to set the popup's background, border, corner radius and position offset through the same chained setters, all left unset by default.

The decoration object gives the code editor two floating pieces of chrome, the toolbar and the search box, and styles them the same way. Each has a colour for text and icons, a background colour, a BorderRadiusDto and a BorderDto. Each also has a corner position and an OffsetDto that outranks it. The third floating piece, the code-hint popup, is handled differently. It gets codeHintsWidth, codeHintsMaxHeight and codeHintsItemHeight, which are sizes, plus codeHintsItemStyle and codeHintsHeightLightItemStyle, which are styles for single rows. Nothing describes the box that holds those rows.

So today a caller can shape the popup and colour its rows but cannot touch its frame. One caller in the program builds a decoration with toolbarPosition and searchBoxPosition at bottomRight, a 500 wide popup, a 50 max height, 50 high rows, and both row styles. That is as far as the current class goes. A fresh new CCodeEditorDecorationDto().setToolbarBackground(c).setToolbarBorder(b) styles the toolbar frame, but no call can do the same for the hint list. Wherever the rows do not fill the popup, and around its edge, the renderer's own default shows through.

I want the popup to follow the toolbar and search box pattern instead of inventing a new shape. That means a CColor background, a BorderDto border and a BorderRadiusDto radius. It also means an OffsetDto so the popup can be moved away from where the editor would otherwise place it. All four types are already imported and already used for the same purpose in this class, so no new import is needed. The Chinese labels in @FieldDefine also follow the existing wording, for example "工具栏背景色" and "搜索框背景色" become "代码提示框背景色" for the popup.

One alternative would be to put a whole DecorationDto in a single field, the way fullScreenDecorationDto does. I am not doing that. It would make the popup the only chrome styled through a nested generic decoration, while its siblings use flat fields. The renderer would then have to read the popup one way and the toolbar another. Flat fields also stay simple in the @FieldDefine-driven editors, since each one is a single labelled value.

Another option the code suggests is a position enum for the popup, like toolbarPosition. That does not fit. The popup opens near the caret rather than in a corner of the editor, so a corner choice has no clear meaning for it. An offset alone does, so I add codeHintsOffset with no paired position. Its comment has to say so, because the toolbarOffset and searchBoxOffset comments describe an override of a position field. Without that note, a reader could assume the same here.

I am also not giving the new fields a @DefaultGetter. The size fields have one because there is a concrete number the popup uses when nothing is set. For a background, border, radius or offset, the honest default is "whatever the editor does now", and that is best expressed as null. This keeps the class doing what its header says: it stores values and leaves defaults to whoever reads them.

The three frame fields go directly after codeHintsHeightLightItemStyle, so everything about the hint popup stays together. The offset goes right after searchBoxOffset, next to the other offsets. The accessors are placed next to their search-box counterparts. The background pair follows setSearchBoxBackground, the radius pair follows setSearchBoxBorderRadius, the offset pair follows setSearchBoxOffset, and the border pair follows setSearchBoxBorder. This matches how the file already groups its accessors by kind rather than by field order.

Every new setter follows the existing contract. It assigns the reference without copying or checking it and returns this, so chains keep working, and passing null clears the field. There is no primitive or boxed overload problem like the one setCodeHintsMaxHeight has, because none of the new types are numbers.

The background field's comment needs to be explicit about one thing. CodeHintsItemStyleDto probably carries its own row background, so a reader could wonder which value wins. The frame background sits behind all rows. The row styles are separate and keep applying to the rows themselves. I will say exactly that, without claiming more about CodeHintsItemStyleDto than the name suggests.

The class header lists what the decoration covers, ending with "sizes and row styles for the code-hint popup." Once the new fields exist, that sentence is incomplete. I will extend it to mention the popup's background, border, radius and offset, so the summary stays true.

Compatibility is straightforward. The new fields only add to the class. Existing field names, getters and setters keep their names and signatures, and serialVersionUID stays the same. Under Java serialization, adding fields is a compatible change: an instance saved before this change loads with the new fields left null. That is the same state a fresh object has, so old data behaves as if the frame were never styled.

The existing caller keeps compiling and gets exactly what it gets today. After its calls, getCodeHintsMaxHeight returns 50.0, getCodeHintsWidth returns 500.0 and getCodeHintsItemHeight returns 50.0. getCodeHintsBackground, getCodeHintsBorder, getCodeHintsBorderRadius and getCodeHintsOffset all return null, because that caller never sets them.

The renderer on the other side still has to be taught to read the four new values and apply them to the popup's container. That is probably handled wherever the other hint-popup fields are consumed, and it needs to be checked there. Until it is done, setting the fields is harmless but has no visible effect.

A test should pin down a few things. A fresh instance returns null from all four new getters. Each setter returns the same instance, so a chain like new CCodeEditorDecorationDto().setCodeHintsBackground(c).setCodeHintsBorder(b).setCodeHintsBorderRadius(r).setCodeHintsOffset(o) yields an object whose getters hand back exactly c, b, r and o, as the same references. Setting one of them back to null clears it. Setting the popup frame leaves the toolbar and search box fields untouched, and the reverse also holds. It is also worth a round trip through Java serialization, to show that the new fields survive and that the existing fields still read back as before.

@@ -2,7 +2,8 @@
  * Holds the styling options for a code editor widget on top of the base DecorationDto. These cover
  * text styles for search matches, colors, borders and radii for the toolbar and search box, the
  * corner positions and offsets of both, a full-screen decoration, and sizes and row styles for the
- * code-hint popup. Every field starts null and is filled through setters that return the same
+ * code-hint popup together with the popup's own background, border, corner radius and position
+ * offset. Every field starts null and is filled through setters that return the same
  * instance, so calls can be chained, e.g. new
  * CCodeEditorDecorationDto().setToolbarPosition(CCodeEditorToolbarPosition.topRight).setCodeHintsWidth(280.0).
  * The class only stores values; choosing between a position and an offset, or applying defaults,
@@ -95,6 +96,13 @@
 	OffsetDto searchBoxOffset;
 	
 	/**
+	 * Shift applied to the code-hint popup relative to the place where the editor opens it. Unlike
+	 * toolbarOffset and searchBoxOffset there is no position field for it to override.
+	 */
+	@FieldDefine(label = "代码提示框位置偏移值")
+	OffsetDto codeHintsOffset;
+	
+	/**
 	 * Boxed Double so an unset width can stay null; the annotation carries 300 as its default, but
 	 * getCodeHintsWidth returns the raw field and so yields null until a setter runs.
 	 */
@@ -127,6 +135,21 @@
 	@FieldDefine(label = "提示项单项高亮样式")
 	CodeHintsItemStyleDto codeHintsHeightLightItemStyle;
 	
+	/**
+	 * Background of the code-hint popup as a whole, behind every row; the row styles in
+	 * codeHintsItemStyle and codeHintsHeightLightItemStyle are separate and still apply to the rows.
+	 */
+	@FieldDefine(label = "代码提示框背景色")
+	CColor codeHintsBackground;
+	
+	/** code hints popup border */
+	@FieldDefine(label = "代码提示框边框")
+	BorderDto codeHintsBorder;
+	
+	/** code hints popup border radius */
+	@FieldDefine(label = "代码提示框圆角")
+	BorderRadiusDto codeHintsBorderRadius;
+	
 	public CTextStyle getSelectTextStyle() {
 		return selectTextStyle;
 	}
@@ -194,6 +217,18 @@
 		return this;
 	}
 
+	/**
+	 * Returns null when no popup background was set, leaving the editor's own choice in place.
+	 */
+	public CColor getCodeHintsBackground() {
+		return codeHintsBackground;
+	}
+
+	public CCodeEditorDecorationDto setCodeHintsBackground(CColor codeHintsBackground) {
+		this.codeHintsBackground = codeHintsBackground;
+		return this;
+	}
+
 	public BorderRadiusDto getSearchBoxBorderRadius() {
 		return searchBoxBorderRadius;
 	}
@@ -204,6 +239,18 @@
 	}
 
 	/**
+	 * Corner radius of the code-hint popup frame; null when not set.
+	 */
+	public BorderRadiusDto getCodeHintsBorderRadius() {
+		return codeHintsBorderRadius;
+	}
+
+	public CCodeEditorDecorationDto setCodeHintsBorderRadius(BorderRadiusDto codeHintsBorderRadius) {
+		this.codeHintsBorderRadius = codeHintsBorderRadius;
+		return this;
+	}
+
+	/**
 	 * Typed as the base DecorationDto, so it can hold either a plain decoration or another
 	 * CCodeEditorDecorationDto for the full-screen state.
 	 */
@@ -256,6 +303,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns null when the popup should open where the editor places it without any shift.
+	 */
+	public OffsetDto getCodeHintsOffset() {
+		return codeHintsOffset;
+	}
+
+	/**
+	 * Stands alone: there is no code-hint position field, so this is the only placement setting
+	 * for the popup.
+	 */
+	public CCodeEditorDecorationDto setCodeHintsOffset(OffsetDto codeHintsOffset) {
+		this.codeHintsOffset = codeHintsOffset;
+		return this;
+	}
+
 	public BorderDto getToolbarBorder() {
 		return toolbarBorder;
 	}
@@ -275,6 +338,18 @@
 	}
 
 	/**
+	 * Border drawn around the code-hint popup frame; null when not set.
+	 */
+	public BorderDto getCodeHintsBorder() {
+		return codeHintsBorder;
+	}
+
+	public CCodeEditorDecorationDto setCodeHintsBorder(BorderDto codeHintsBorder) {
+		this.codeHintsBorder = codeHintsBorder;
+		return this;
+	}
+
+	/**
 	 * Primitive overload: a call such as setCodeHintsMaxHeight(300) picks this one by widening the
 	 * int to double, then autoboxes it into the Double field, so it can never clear the value.
 	 */
